The body of ConfigLoadContinuation is hard to read and risky to touch. Session lookup, consent lifecycle lookup, flow construction and scope lookup are packed into three long lines of nested casts, and the order in which lazy values are resolved is only implied. invoke also builds its own instance separately from create. Restructure the class so that each step is legible, the order is stated, and instances are built in one place, with no change in behaviour.

Today invokeSuspend does all its work in three statements after ResultHelpers.throwIfFailure. The first digs the session value out of the parent's holder, the second goes through the config manager and its serviceHolder to reach the consent config's lifecycleState, and the third constructs a SwitchingFlow inline while also resolving the scope through ViewModelHolder. Each cast wraps the next, so finding out which object comes from which lazy value means counting parentheses. Anyone changing the scope lookup has to edit a line that also carries the flow construction.

The order of those reads is the part I care about most. Java evaluates the arguments of launchCollection from left to right, so the session is read first, then the config manager, then the consent config, and only after the flow and its StandCheckCoroutine exist are the view model holder and its scope resolved. Each getValue call may be the first one on its lazy value, so the order probably decides what gets initialised before what. Nothing in the class says so, and a harmless-looking tidy-up could swap it. I want the order kept exactly and written down.

I split the work into two private methods. buildSessionFlow reads the session and the consent config through named locals and returns the SwitchingFlow, and collectionScope resolves the scope. invokeSuspend then calls them in that sequence, with a comment saying why. I considered only introducing locals inside invokeSuspend, but the body would still mix what is collected with where it is collected, and that division is the useful one. Moving the lookups onto ConfigLoader would spread a local concern into another class, so they stay here.

The other awkward spot is invoke, which constructs a ConfigLoadContinuation itself although create exists for that purpose. If the constructor ever takes another argument, both have to be kept in step. I send invoke through create and cast the result back, since create is declared to return a Continuation. Both argument casts at the top of invoke stay, so an object that is not a CoroutineScope still fails with a ClassCastException before anything is built. The class comment says that create and invoke each build an instance, which stops being true, so it needs rewording.

Take invoke with a valid scope and a continuation. Under the present lines it builds a fresh instance on the same parent, runs invokeSuspend with Unit.INSTANCE, launches the collection and returns Unit.INSTANCE. Under the new lines the fresh instance comes from create, and the result is the same Unit.INSTANCE. If invokeSuspend instead receives a failure, throwIfFailure raises it before buildSessionFlow is entered, so still no lazy value is touched. The trailing (byte) 0 and the null continuation given to StandCheckCoroutine carry over unchanged.

LogForwarder launches this lambda by passing a new ConfigLoadContinuation with a null continuation, and the constructor keeps its signature, so that call needs nothing. A test should pin down the read order with lazy values that record their access, expecting session, config manager, consent config, view model holder and scope in turn. It should also check that a failed result leaves all of them unread, and that running invoke twice on one instance launches two collections, each with its own SwitchingFlow.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that, when run, builds a SwitchingFlow from the parent's session value and the
  * consent config's lifecycle state, with StandCheckCoroutine handling its emissions, and passes it
- * to launchCollection with the scope held by ViewModelHolder. create and invoke each build a fresh
- * instance bound to the same ConfigLoader, so each run starts from its own state. invokeSuspend
- * finishes in one step and returns Unit right after launchCollection returns.
+ * to launchCollection with the scope held by ViewModelHolder. create builds a fresh instance bound
+ * to the same ConfigLoader and invoke goes through it, so each run starts from its own state.
+ * invokeSuspend finishes in one step and returns Unit right after launchCollection returns.
  */
 package org.koin.generated.DefaultKy;
 
@@ -38,7 +38,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new ConfigLoadContinuation(this.parent, continuation).invokeSuspend(Unit.INSTANCE);
+        ConfigLoadContinuation fresh = (ConfigLoadContinuation) create(coroutineScope, continuation);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambdaBase
@@ -46,9 +47,27 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in on resume is rethrown here, before any lazy value is read.
         ResultHelpers.throwIfFailure(obj);
-        ValueHolder4 sessionValue = ((CookieSessionState) this.parent.holder.lazyValue.getValue()).sessionValue;
-        LifecycleStateHolder lifecycleState = ((ConsentConfig) ((ConfigManager) this.parent.configManager.getValue()).serviceHolder.lazyValue.getValue()).lifecycleState;
-        CompatUtils2.launchCollection(new SwitchingFlow(sessionValue, new StateFlowHolder(lifecycleState), new StandCheckCoroutine(this.parent, null), (byte) 0), (CoroutineScope) ((ViewModelHolder) this.parent.viewModels.lazyValue.getValue()).scopeLazy.getValue());
+        // Each read may initialize its lazy value, so the flow's sources are resolved before the scope.
+        SwitchingFlow sessionFlow = buildSessionFlow();
+        CoroutineScope scope = collectionScope();
+        CompatUtils2.launchCollection(sessionFlow, scope);
         return Unit.INSTANCE;
     }
+
+    // Reads the session first, then the config manager and its consent config.
+    private SwitchingFlow buildSessionFlow() {
+        CookieSessionState sessionState = (CookieSessionState) this.parent.holder.lazyValue.getValue();
+        ValueHolder4 sessionValue = sessionState.sessionValue;
+        ConfigManager configManager = (ConfigManager) this.parent.configManager.getValue();
+        ConsentConfig consentConfig = (ConsentConfig) configManager.serviceHolder.lazyValue.getValue();
+        LifecycleStateHolder lifecycleState = consentConfig.lifecycleState;
+        StandCheckCoroutine emissionHandler = new StandCheckCoroutine(this.parent, null);
+        return new SwitchingFlow(sessionValue, new StateFlowHolder(lifecycleState), emissionHandler, (byte) 0);
+    }
+
+    // The scope the collection runs in, owned by ViewModelHolder.
+    private CoroutineScope collectionScope() {
+        ViewModelHolder viewModelHolder = (ViewModelHolder) this.parent.viewModels.lazyValue.getValue();
+        return (CoroutineScope) viewModelHolder.scopeLazy.getValue();
+    }
 }
